The documentation of `WSBundleable` describes arguments that callers do not pass and the bundle does not expect. Messages are documented as taking a bundle name and a key, while callers pass a key and a default message. The boolean is described as upper-casing, and the three-part lookups promise a language subtag, while the bundle reads a default-text switch and a subgroup with an item name.

Anyone coding against the interface is misled. Rewrite the contract so that names and descriptions match real use. Method names, argument types and results must stay as they are; no caller should need changing.

An interface like this has one job: telling a caller what to pass and an implementer what to expect. Half of its arguments are strings, so the compiler cannot help when a description of one of them is wrong. A bundle name, a key, a default message, a subgroup and a language subtag all have the same type. The parameter names and the Javadoc are the only protection against mixing them up, and at present they point the wrong way.

The clearest case is `getMessageTitle`. The present lines call its two strings `name`, "the bundle name", and `key`, "the key of the message". I know from the program that `WSBundle`, which implements this interface, declares the same pair as `itemName` and `defaultMessage`, and that callers follow that reading. One passes a `messageKey` with a `defaultMessage` and localized parameters. Another passes `actionKey` twice, which makes sense as a key doubling as its own fallback but not as a bundle name.

Take the month names as a worked example. The program calls `getMessageTitle("month" + i, "měsíc " + i)`, so for `i` equal to 1 the arguments are "month1" and "měsíc 1". Read against the present documentation, that asks a bundle named "month1" for the message keyed "měsíc 1", which is nonsense. Read against the new lines, it asks for the message keyed "month1" and offers "měsíc 1" as the text to use when there is no translation. The call is identical in both cases; only the second description explains it.

The boolean has the same problem. Every method that takes it documents `upperCase` as a flag for upper-casing the result, while `WSBundle` declares that position as `bDefaultTextWhenNotExist`. Someone who wants capitals and passes true gets no capitals, only a different answer to the question of what happens when the text is missing. Someone who passes false because the case should stay alone may unknowingly give up the default text. That is worse than having no documentation, because each mistake looks reasonable at the call site.

The methods with two strings after the group id are the most confusing, because the documented key sits in the wrong position. The present lines say `key` and then `langSubtag`. `WSBundle` reads the same slots as `subgroupName` and then `itemName`, and the program calls `getTitle(GID_BEANS, kodTridy, "_title", true)`. Under the present description that means the key is whatever `kodTridy` holds, the language is "_title" and the result is upper-cased. Under the new one, `kodTridy` selects the subgroup, "_title" is the key inside it, and true asks for a default text when nothing is found.

I considered going the other way and making the behaviour honour the present text. That would mean swapping the message arguments, giving the boolean a new meaning and treating the third argument as a language. Every existing call would then compile and some would quietly return something else, since the types do not change. Callers agree with the implementation and disagree only with the documentation, so the documentation has to move.

I also considered adding new, clearly named methods and leaving the old ones in place. New abstract methods would break every class that implements the interface, and default methods would tie it to a language level I would have to confirm first. Neither would repair the misleading descriptions that people already read. Correcting the existing declarations fixes the cause without widening the interface.

Renaming a parameter of a Java interface method is compatible. Parameter names are not part of the signature, so implementing classes may keep their own, and callers pass arguments by position. I keep every method name, type, parameter order and varargs tail. The one exception would be code that reads parameter names by reflection, which is unlikely for an interface like this but worth a quick search.

For the names I stay close to the vocabulary already in use. `key` is a word this interface already has, so I keep it for the thing that identifies a text, and it moves to the position where the key really is. `defaultMessage` and `subgroupName` are the words `WSBundle` uses, so an implementer sees the same terms on both sides. `defaultTextWhenNotExist` follows the implementation's name without its type prefix, because the other parameters here carry none.

I want the wording to promise no more than I know. For messages the default is an argument, so the return description can say that it comes back when there is no translation. For the boolean I say only that it decides whether a default text should be returned. I do not specify what that text looks like, nor what false yields for a missing entry, because the implementation decides that and the interface has never stated it. If callers turn out to rely on a particular result there, it deserves its own sentence after `WSBundle` has been checked.

Correcting single parameters does not explain how the pieces fit together, so the type comment also gains a short description of the addressing model. Messages are found by key alone and always come with a default message. Labels and abbreviations are found by group and key, with an optional subgroup between them. It also states that no method takes a language or changes the case of the text, since anyone who remembers the old description will look for exactly those two things.

That last statement removes a documented promise, so one thing needs checking before this goes in. If some other class implements the interface and really treats the last string as a language subtag, or really upper-cases, its callers depend on the old reading and the two meanings would need separating. The callers I know of all follow the key, default message and subgroup reading, so I expect to find no such class, but a search for implementers is cheap.

There is no new runtime behaviour to test, so compiling the modules that implement and call the interface is the first check. Beyond that, a small test against `WSBundle` would be useful for pinning the contract now written down. A message key that does not exist, asked for with the default "fallback", should give "fallback". A label stored under a subgroup should be found with the subgroup first and the key second, and not with the two swapped. For a missing label, the test should compare true and false, so that the flag's meaning cannot drift away from its description again.

@@ -4,26 +4,38 @@
  * Interface describing the API bundles' concept.  
  * 
  *
+ * <p>
+ * Messages are addressed by their key alone. The caller always supplies a default
+ * message, which is used when there is no translation for the key.
+ * </p>
+ * <p>
+ * Labels and abbreviations are addressed by a group and a key, optionally with
+ * a subgroup between the two. The caller may ask for a default text when the
+ * translation does not exist.
+ * </p>
+ * <p>
+ * None of the methods takes a language or changes the case of the text.
+ * </p>
  */
 public interface WSBundleable {
 	
 	/**
 	 * Returns the translation of the message described by key in default country language
-	 * @param name the bundle name
 	 * @param key the key of the message
-	 * @return the translation
+	 * @param defaultMessage the message to use when there is no translation for the key
+	 * @return the translation, or the default message when there is none
 	 * 
 	 */
-	String getMessageTitle(final String name, final String key);
+	String getMessageTitle(final String key, final String defaultMessage);
 	/**
 	 * Returns the translation of the parametrized message described by key in default country language
-	 * @param name the bundle name
 	 * @param key the key of the message
+	 * @param defaultMessage the message to use when there is no translation for the key
 	 * @param params the values of the message parameters
-	 * @return the translation
+	 * @return the translation, or the default message when there is none
 	 * 
 	 */
-	String getMessageTitle(final String name, final String key,
+	String getMessageTitle(final String key, final String defaultMessage,
 			Object... params);
 	
 	/**
@@ -39,22 +51,22 @@
 	 * Returns the translation of the label described by key in given group
 	 * @param groupId the groupId
 	 * @param key the key of the message
-	 * @param upperCase flag, whether result translation should be uppercased
+	 * @param defaultTextWhenNotExist flag, whether a default text should be returned when the translation does not exist
 	 * @return the translation
 	 * 
 	 */
-	String getTitle(final int groupId, final String key, final boolean upperCase);
+	String getTitle(final int groupId, final String key, final boolean defaultTextWhenNotExist);
 	
 	/**
-	 * Returns the translation of the label described by key in given group
+	 * Returns the translation of the parametrized label described by key in given group
 	 * @param groupId the groupId
 	 * @param key the key of the message
-	 * @param upperCase flag, whether result translation should be uppercased
+	 * @param defaultTextWhenNotExist flag, whether a default text should be returned when the translation does not exist
 	 * @param params the values of the message parameters
 	 * @return the translation
 	 * 
 	 */
-	String getTitle(final int groupId, final String key, final boolean upperCase, Object... params);
+	String getTitle(final int groupId, final String key, final boolean defaultTextWhenNotExist, Object... params);
 	
 	/**
 	 * Returns the translation of the abbreviation described by the key in given group
@@ -69,63 +81,63 @@
 	 * Returns the translation of the abbreviation described by the key in given group
 	 * @param groupId the groupId
 	 * @param key the key of the message
-	 * @param upperCase flag, whether result translation should be uppercased
+	 * @param defaultTextWhenNotExist flag, whether a default text should be returned when the translation does not exist
 	 * @return the translation
 	 * 
 	 */
-	String getAbbreviation(final int groupId, final String key, final boolean upperCase);
+	String getAbbreviation(final int groupId, final String key, final boolean defaultTextWhenNotExist);
 	
 	/**
-	 * Returns the translation of the label described by key in given group with language subtag
+	 * Returns the translation of the label described by key in given subgroup of the group
 	 * @param groupId the groupId
-	 * @param key the key of the message
-	 * @param langSubtag the language subtag in lowercase
+	 * @param subgroupName the name of the subgroup in the group
+	 * @param key the key of the label in the subgroup
 	 * @return the translation
 	 * 
 	 */
-	String getTitle(final int groupId, final String key, final String langSubtag);
+	String getTitle(final int groupId, final String subgroupName, final String key);
 	
 	/**
-	 * Returns the translation of the label described by key in given group with language subtag
+	 * Returns the translation of the label described by key in given subgroup of the group
 	 * @param groupId the groupId
-	 * @param key the key of the message
-	 * @param langSubtag the language subtag in lowercase
-	 * @param upperCase flag, whether result translation should be uppercased
+	 * @param subgroupName the name of the subgroup in the group
+	 * @param key the key of the label in the subgroup
+	 * @param defaultTextWhenNotExist flag, whether a default text should be returned when the translation does not exist
 	 * @return the translation
 	 * 
 	 */
-	String getTitle(final int groupId, final String key, final String langSubtag, final boolean upperCase);
+	String getTitle(final int groupId, final String subgroupName, final String key, final boolean defaultTextWhenNotExist);
 	
 	/**
-	 * Returns the translation of the parametrized label described by key in given group with language subtag
+	 * Returns the translation of the parametrized label described by key in given subgroup of the group
 	 * @param groupId the groupId
-	 * @param key the key of the message
-	 * @param langSubtag the language subtag in lowercase
-	 * @param upperCase flag, whether result translation should be uppercased
+	 * @param subgroupName the name of the subgroup in the group
+	 * @param key the key of the label in the subgroup
+	 * @param defaultTextWhenNotExist flag, whether a default text should be returned when the translation does not exist
 	 * @param params the values of the message parameters
 	 * @return the translation
 	 * 
 	 */
-	String getTitle(final int groupId, final String key, final String langSubtag, final boolean upperCase, Object... params);
+	String getTitle(final int groupId, final String subgroupName, final String key, final boolean defaultTextWhenNotExist, Object... params);
 	
 	/**
-	 * Returns the translation of the abbreviation described by the key in given group with language subtag
+	 * Returns the translation of the abbreviation described by the key in given subgroup of the group
 	 * @param groupId the groupId
-	 * @param key the key of the message
-	 * @param langSubtag the language subtag in lowercase
+	 * @param subgroupName the name of the subgroup in the group
+	 * @param key the key of the abbreviation in the subgroup
 	 * @return the translation
 	 * 
 	 */
-	String getAbbreviation(final int groupId, final String key, final String langSubtag);
+	String getAbbreviation(final int groupId, final String subgroupName, final String key);
 	
 	/**
-	 * Returns the translation of the abbreviation described by the key in given group with language subtag
+	 * Returns the translation of the abbreviation described by the key in given subgroup of the group
 	 * @param groupId the groupId
-	 * @param key the key of the message
-	 * @param langSubtag the language subtag in lowercase
-	 * @param upperCase flag, whether result translation should be uppercased
+	 * @param subgroupName the name of the subgroup in the group
+	 * @param key the key of the abbreviation in the subgroup
+	 * @param defaultTextWhenNotExist flag, whether a default text should be returned when the translation does not exist
 	 * @return the translation
 	 * 
 	 */
-	String getAbbreviation(final int groupId, final String key, final String langSubtag, final boolean upperCase);
+	String getAbbreviation(final int groupId, final String subgroupName, final String key, final boolean defaultTextWhenNotExist);
 }
